Every chat screen styled by ChatLayoutHelper gets the same input bar: one fixed hint text, emoji on, photo sending and camera capture on, file sending and video recording off. A screen that wants something else, such as file sending in a work group or a different prompt, cannot ask for it without overriding the helper's result afterwards. Let the code that creates the helper choose the hint text and switch emoji and each of those four attachment actions on or off before the layout is styled. Screens that choose nothing must keep exactly the input bar they have now.

The second half of customizeChatLayout decides what the input bar offers, and it decides with literals. The hint is the string "说点什么...", emoji input gets disableEmojiInput(false), and the attachment actions get true for file sending, false for camera capture, false for photo sending and true for video recording. None of these depends on anything the caller supplies. The helper's own state is a context and a group id, so a screen has no way to tell it that this particular conversation should allow files.

Colours and bubbles are the app's look, and it makes sense for them to be the same everywhere. Which actions a conversation allows is a different sort of decision: it belongs to the screen and may vary between a support chat, a private chat and a group. Mixing the two in one method with fixed values is what makes the helper awkward to reuse for a second kind of chat.

A caller can work around this today by fetching the input layout from the chat layout after the helper has run and calling the disable methods again. That splits the configuration between two places, makes the result depend on call order, and forces each screen to deal with the kit's negative naming. I would rather have the helper accept the choice up front and stay the one place that talks to the input layout.

So I give the helper one piece of state per choice, each with a plain setter, in the same shape as the existing setGroupId. The setters are phrased positively, as enabled, because that is how a screen thinks about it. The kit's methods are phrased the other way round: true hides an action and false keeps it. The inversion therefore happens once, at the point where the kit is called, and I rewrite the comment there to say so. The old comment also lists which actions are on and off, which stops being a fixed fact at that spot.

I consider extra parameters on customizeChatLayout and decide against them. Five booleans and a string in a row are easy to swap by mistake, and the existing one-argument call has to keep working anyway. A separate options object would be tidy if there were many more settings, but for six values it is more structure than this class needs. Making the setters return the helper for chaining is tempting too, but setGroupId returns nothing, and I prefer the new ones to behave like their neighbour.

The defaults carry the compatibility promise. ChatActivity builds the helper with itself and calls customizeChatLayout straight away in the same expression, so it never touches a setter and depends entirely on the initial values. They have to be the hint "说点什么...", emoji on, file sending off, capture on, photo sending on and video recording off. A wrong default would not fail to compile; it would quietly show or hide a button.

Take that untouched helper first. Under the present lines disableSendFileAction receives true and disableCaptureAction receives false. Under the new lines the file flag starts as false and is inverted to true, and the capture flag starts as true and is inverted to false, so the kit receives the same values. Photo sending still gets false, video recording still gets true, emoji still gets false, and the hint is the same string.

Now take a screen that wants files and its own prompt. It keeps the helper in a variable, calls setSendFileEnabled(true) and setInputHint("请输入工作内容"), then customizes the layout. At present there is nothing to call, and the bar comes out with file sending hidden and the standard hint. With the new lines disableSendFileAction receives false, so the file action stays available, and the input box shows the given text. The other three attachment actions and emoji are unaffected, because each flag feeds only its own call.

One oddity gets settled along the way. The present code calls disableSendFileAction(true) twice, once before and once after the capture call. With a fixed literal that is merely redundant; driven by a flag it would be two lines that must always agree. I keep a single call. Both calls pass the same argument and the kit method is probably a simple switch, so dropping the repeat should make no difference to the result.

Timing is the main thing a caller can get wrong. The setters only store a value; nothing reaches the input layout until customizeChatLayout runs. Changing a setting afterwards has no effect until the method is called again on the layout. I could hold on to the layout and apply changes live, but the helper would then keep a reference to a view for its whole life, which is a poor trade for a rare need. Instead I state the rule in the method's comment. A null hint needs no special handling, since TextView accepts it and simply shows no hint, and the setter's comment says that.

The comment at the top of the file also has to change, because it says the helper keeps only the context and a group id, which is no longer true. I leave the colours, text size and padding of the input box alone: they are appearance, and no screen needs to vary them for this purpose. Switching video recording on probably also calls for microphone permission on the screen's side, which still has to be checked by whoever enables it; the helper only decides whether the action is offered.

A test should pin the defaults first: with a mocked chat layout and input layout, an untouched helper must pass true for file sending and video recording, false for capture, photo sending and emoji, and set the standard hint. After that, flipping one setting at a time and checking that only the matching call changes would catch both a missed inversion and two flags wired to each other's methods, which are the likeliest slips in code this repetitive. A last case should set a value after styling and confirm that it reaches the input layout only on the next call.

@@ -1,7 +1,9 @@
 /*
  * Applies the app's look to a TUI Kit chat screen. customizeChatLayout sets the colours, bubbles,
  * avatar and fonts of the message list, then the hint, padding and attachment buttons of the input
- * bar. The helper keeps only the context it was built with and a group id set through setGroupId.
+ * bar. The helper keeps the context it was built with, a group id set through setGroupId, and the
+ * choices for the input bar: its hint text and whether emoji and each attachment action are
+ * offered. Those choices have defaults, so a screen only sets the ones it wants to differ.
  * Every colour and drawable is read through that context, so the context must be able to resolve
  * the app's resources.
  */
@@ -28,6 +30,16 @@
     private Context mContext;
     private String groupId;
 
+    /**
+     * What the input bar shows and offers. These values apply when no setter is called.
+     */
+    private String inputHint = "说点什么...";
+    private boolean emojiEnabled = true;
+    private boolean sendFileEnabled = false;
+    private boolean captureEnabled = true;
+    private boolean sendPhotoEnabled = true;
+    private boolean videoRecordEnabled = false;
+
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
@@ -38,7 +50,52 @@
     }
 
     /**
+     * 设置输入框提示文字，传 null 则不显示提示
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * 设置是否启用输入框表情，默认启用
+     */
+    public void setEmojiEnabled(boolean emojiEnabled) {
+        this.emojiEnabled = emojiEnabled;
+    }
+
+    /**
+     * 设置是否可以发送文件，默认关闭
+     */
+    public void setSendFileEnabled(boolean sendFileEnabled) {
+        this.sendFileEnabled = sendFileEnabled;
+    }
+
+    /**
+     * 设置是否可以拍照，默认启用
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        this.captureEnabled = captureEnabled;
+    }
+
+    /**
+     * 设置是否可以发送图片，默认启用
+     */
+    public void setSendPhotoEnabled(boolean sendPhotoEnabled) {
+        this.sendPhotoEnabled = sendPhotoEnabled;
+    }
+
+    /**
+     * 设置是否可以录制视频，默认关闭
+     */
+    public void setVideoRecordEnabled(boolean videoRecordEnabled) {
+        this.videoRecordEnabled = videoRecordEnabled;
+    }
+
+    /**
      * 自定义配置整个消息列表
+     * <p>
+     * The input bar takes the values set on this helper at the time of the call. A setter called
+     * later has no effect until this method runs again.
      *
      * @param chatLayout
      */
@@ -83,22 +140,20 @@
          */
         InputLayout inputLayout = chatLayout.getInputLayout(); // 输入框父布局，可通过此方法获得输入框布件，自定义属性
         inputLayout.setBackgroundColor(mContext.getResources().getColor(R.color.a_input_bg));
-        inputLayout.getInputText().setHint("说点什么...");
+        inputLayout.getInputText().setHint(inputHint);
         inputLayout.getInputText().setHintTextColor(mContext.getResources().getColor(R.color.color_text_hint));
         // TextView.setTextSize with a plain float is in sp.
         inputLayout.getInputText().setTextSize(14);
         // Padding is left, top, right, bottom, in pixels.
         inputLayout.getInputText().setPadding(30,20,30,20);
         inputLayout.getInputText().setTextColor(mContext.getResources().getColor(R.color.color_text));
-        inputLayout.disableEmojiInput(false); // 启用输入框表情
+        inputLayout.disableEmojiInput(!emojiEnabled); // 设置输入框表情
 
-        // Passing true hides an action and false keeps it. File sending and video recording are
-        // turned off, while camera capture and photo sending stay on.
-        inputLayout.disableSendFileAction(true);
-        inputLayout.disableCaptureAction(false);
-        inputLayout.disableSendFileAction(true);
-        inputLayout.disableSendPhotoAction(false);
-        inputLayout.disableVideoRecordAction(true);
+        // Passing true hides an action and false keeps it, so each enabled flag is inverted here.
+        inputLayout.disableSendFileAction(!sendFileEnabled);
+        inputLayout.disableCaptureAction(!captureEnabled);
+        inputLayout.disableSendPhotoAction(!sendPhotoEnabled);
+        inputLayout.disableVideoRecordAction(!videoRecordEnabled);
 
     }
 
